The reusable alert dialog can show only a positive and a negative button. Screens that need a third choice, such as "later" next to "yes" and "no", cannot use it and would have to build their own dialog and reporting. I want the dialog to optionally show a neutral button. An activity that cares about that choice should be told about it separately. Every other activity should keep working untouched: it needs no new methods, and it sees the neutral click as a negative one, which is what any non-positive button reports today. Existing calls must keep building the same two-button dialogs.

Today the dialog is built in `onCreateDialog` from a bundle holding title, message or message text, icon, positive and negative resource ids. Only the positive button is always set. The negative button appears only when its id is not 0. All clicks go through `reporter`, which casts the activity to `AlertDialog2Activity`. It calls `onPositiveClick` with the fragment's tag when `which` equals `DialogInterface.BUTTON_POSITIVE` and `onNegativeClick` for anything else. There is simply no way to ask for a third button, because no factory accepts one and the bundle never carries one.

The obvious shortcut is to add `onNeutralClick` to `AlertDialog2Activity` itself. That breaks every activity that implements the interface, and the login and media player activities show these dialogs and probably implement it. Each of them would then need an empty method it never uses. Instead I add a second public interface, `AlertDialogNeutral2Activity`, which extends the first and adds only `onNeutralClick(String tag)`. The reporter checks for it with `instanceof`. If the activity implements it, the neutral button is reported as neutral. Otherwise the click falls into the existing else branch and is reported as negative. That matches the current documented rule that any non-positive button reports negative, so nobody has to change.

For the factories, I keep the three public overloads with their exact signatures and have them pass a neutral id of 0 to the private builder method. I then add one more public overload that takes the same arguments as the seven-argument `(tag, title, message, cancelable, icon, positive, negative)` variant plus a trailing `neutral` int. The private method gains a `neutral` parameter and stores it under a `"neutral"` key, alongside the others. I considered giving only the private method the new parameter and exposing it through a setter on the fragment. But every other option here except cancelable travels through the arguments bundle, so it survives recreation of the fragment, and the neutral button should behave the same way.

Overload resolution deserves a check, because the new public method and the private one both take eight arguments. The public one starts with `String tag, int title`. The private one starts with `int title, int message, String messageText`. The internal calls pass an int title first, so the public overload is never applicable to them. Callers pass a string tag first, so the private one is never chosen for them. The lines in the login and media player activities use the four-argument forms, which resolve exactly as before.

In `onCreateDialog` I mirror the negative button. If `args.getInt("neutral")` is not 0, I call `setNeutralButton` with that id and the same listener. A bundle that lacks the key yields 0 from `getInt`, so a fragment restored from arguments saved before this change still shows no neutral button instead of failing. The positive and negative handling stay exactly as they are.

The reporter gets one more branch between the positive case and the final else. The branch applies when `which == DialogInterface.BUTTON_NEUTRAL` and the activity is an `AlertDialogNeutral2Activity`. It casts the activity and calls `onNeutralClick(fragment.getTag())`. The javadoc above `reporter` currently says that any button other than positive reports negative, which becomes false, so I reword it to describe the neutral case. `CheckboxFragmentDialog` also builds its listener from `reporter(this)`. It never sets a neutral button in the dialog it builds, probably, and no existing activity implements the new interface, so its behaviour cannot change either way.

Two examples. Take `newInstance("T", title, msg, true, 0, ok, cancel)` shown with tag "T". Today it stores negative as the cancel id and shows two buttons. With the change it also stores neutral 0, still shows two buttons, and a click on the negative button still calls `onNegativeClick("T")`. Now take the new `newInstance("T", title, msg, true, 0, ok, cancel, later)`, where `later` is a nonzero string resource. It shows three buttons. Pressing the neutral one calls `onNeutralClick("T")` on an activity implementing the new interface, and `onNegativeClick("T")` on one that implements only `AlertDialog2Activity`.

Edge cases. A neutral id with a negative id of 0 is allowed and gives a positive and a neutral button. The neutral click then goes to `onNeutralClick` or, as a fallback, to `onNegativeClick`, which is consistent. Cancelling with back on a cancelable dialog still reports nothing, just as now. The tag parameter of the public factories remains unused, as the comment above the private method explains, so the new overload follows the same convention and the tag reported is the one given to `show()`.

A test should pin down several things. The existing overloads store neutral 0 and produce no neutral button. The eight-argument overload stores the given id. The reporter sends the neutral button to `onNeutralClick` only for activities implementing the new interface, and to `onNegativeClick` otherwise. Positive clicks still reach `onPositiveClick` with the fragment's tag in every case.

@@ -18,25 +18,39 @@
 		void onNegativeClick(String tag);
 	}
 
+	/** Activities that want the neutral button reported apart from the negative one. */
+	public interface AlertDialogNeutral2Activity extends AlertDialog2Activity {
+		void onNeutralClick(String tag);
+	}
+
 	/** Only an ok button, which reports positive. */
 	public static AlertDialogFragment newInstance(String tag, int title, int message, int ok) {
-		return newInstance(title, message, null, true, 0, ok, 0);
+		return newInstance(title, message, null, true, 0, ok, 0, 0);
 	}
 
 	/** Only an ok button, which reports positive. */
 	public static AlertDialogFragment newInstance(String tag, int title, String message, int ok) {
-		return newInstance(title, 0, message, true, 0, ok, 0);
+		return newInstance(title, 0, message, true, 0, ok, 0, 0);
 	}
 
 	/** icon 0: none. */
 	public static AlertDialogFragment newInstance(String tag, int title, int message, boolean cancelable, int icon,
 			int positive, int negative) {
-		return newInstance(title, message, null, cancelable, icon, positive, negative);
+		return newInstance(title, message, null, cancelable, icon, positive, negative, 0);
+	}
+
+	/**
+	 * icon, negative or neutral 0: none. The neutral button is reported through
+	 * {@link AlertDialogNeutral2Activity} if the activity implements it, otherwise as negative.
+	 */
+	public static AlertDialogFragment newInstance(String tag, int title, int message, boolean cancelable, int icon,
+			int positive, int negative, int neutral) {
+		return newInstance(title, message, null, cancelable, icon, positive, negative, neutral);
 	}
 
 	// The tag reported is the one given to show(), which callers pass as tag too.
 	private static AlertDialogFragment newInstance(int title, int message, String messageText, boolean cancelable,
-			int icon, int positive, int negative) {
+			int icon, int positive, int negative, int neutral) {
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("title", title);
@@ -45,6 +59,7 @@
 		args.putInt("icon", icon);
 		args.putInt("positive", positive);
 		args.putInt("negative", negative);
+		args.putInt("neutral", neutral);
 		fragment.setArguments(args);
 		fragment.setCancelable(cancelable);
 		return fragment;
@@ -65,10 +80,16 @@
 		if (args.getInt("negative") != 0) {
 			builder.setNegativeButton(args.getInt("negative"), listener);
 		}
+		if (args.getInt("neutral") != 0) {
+			builder.setNeutralButton(args.getInt("neutral"), listener);
+		}
 		return builder.create();
 	}
 
-	/** Reports the positive button as positive and any other as negative, with the fragment's tag. */
+	/**
+	 * Reports the positive button as positive, the neutral one as neutral when the activity implements
+	 * {@link AlertDialogNeutral2Activity}, and any other as negative, with the fragment's tag.
+	 */
 	static DialogInterface.OnClickListener reporter(final DialogFragment fragment) {
 		return new DialogInterface.OnClickListener() {
 			@Override
@@ -76,6 +97,8 @@
 				AlertDialog2Activity activity = (AlertDialog2Activity) fragment.getActivity();
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					activity.onPositiveClick(fragment.getTag());
+				} else if (which == DialogInterface.BUTTON_NEUTRAL && activity instanceof AlertDialogNeutral2Activity) {
+					((AlertDialogNeutral2Activity) activity).onNeutralClick(fragment.getTag());
 				} else {
 					activity.onNegativeClick(fragment.getTag());
 				}
